The parcel code for the policy record spells out the handling of a nullable number by hand for both keyEa and containerNumber, once when reading and once when writing. Those four copies have to agree exactly, or every later field is misread. We want the null convention stated once per direction, with the parcel layout and the restored values exactly as they are today.

Both keyEa and containerNumber are boxed and may be null, and a parcel's writeLong has no way to express that. The present code therefore puts a byte in front: 0 when the value is null, 1 followed by the long otherwise. The convention is sound, but it is written out in full for each field on each side, so four branches carry one rule. A slip in any of them, such as a forgotten byte, would not fail at that spot. It would shift businessCode and everything read after it, which is hard to trace back.

I want one private static method that reads such a value and one that writes it, placed next to each other so the two halves of the rule can be compared at a glance. The constructor and writeToParcel then have one line per field for these two, like the plain fields around them, which makes it easier to check that both list fields in the same order. The existing comments about the presence byte describe branches that move, so their content belongs with the two methods.

An obvious alternative is the platform's writeValue and readValue, which already accept null. I rule it out because they put their own type marker in the parcel, so the layout would differ from the single byte used now. This is meant to be a tidy-up, and the positional layout should not move. I also leave the one-byte booleans alone, since each is already a single expression.

Take keyEa 3 and containerNumber null. Today the writer emits byte 1, long 3, byte 0, and then the businessCode string; the constructor sees a non-zero byte, reads 3, then sees 0 and sets containerNumber to null. With the shared methods the writer computes the presence byte from the null check, giving 1, writes long 3, then gives 0 and writes no long, so the sequence is identical and the reader ends with the same pair. With both null, two 0 bytes go out in either case. A value of 0 is not confused with null, because it travels as byte 1 followed by long 0. On the reading side any non-zero byte still means that a value follows. The conditional that yields either null or the long has type Long, so the null branch is never unboxed.

No caller has to change: other code takes getKeyEa and getContainerNumber and copies the results into its own policy objects, and it keeps receiving the same nullable values. A test worth having is a round trip through a parcel over the four combinations of null and non-null for the two fields, plus a case with 0. It should also assert businessCode afterwards, because that is the first field to go wrong if the byte and the long ever get out of step.

@@ -187,19 +187,8 @@
         subheading = in.readString();
         sortKey = in.readLong();
         multiObject = in.readByte() != 0;
-        // Presence byte: 0 means keyEa was null; otherwise the long that follows is its value.
-        // Skipping this byte would shift every later read.
-        if (in.readByte() == 0) {
-            keyEa = null;
-        } else {
-            keyEa = in.readLong();
-        }
-        // Same presence-byte scheme as keyEa, applied to containerNumber.
-        if (in.readByte() == 0) {
-            containerNumber = null;
-        } else {
-            containerNumber = in.readLong();
-        }
+        keyEa = readNullableLong(in);
+        containerNumber = readNullableLong(in);
         businessCode = in.readString();
         az1ProductMap = in.readString();
         productKey = in.readString();
@@ -411,20 +400,8 @@
         dest.writeLong(sortKey);
         // Writes each boolean as one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (multiObject ? 1 : 0));
-        // Writes 0 for a null keyEa, or 1 followed by the value, to match the presence check in
-        // the Parcel constructor.
-        if (keyEa == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(keyEa);
-        }
-        if (containerNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(containerNumber);
-        }
+        writeNullableLong(dest, keyEa);
+        writeNullableLong(dest, containerNumber);
         dest.writeString(businessCode);
         dest.writeString(az1ProductMap);
         dest.writeString(productKey);
@@ -440,6 +417,19 @@
         dest.writeString(disclaimerSuspension);
     }
 
+    // A nullable long travels as a presence byte: 0 for null, or 1 followed by the value. The two
+    // methods below must agree on this, or every later read shifts.
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
     public static final Creator<PolicyDetail> CREATOR = new Creator<PolicyDetail>() {
         @Override
         public PolicyDetail createFromParcel(Parcel in) {
